The session keeps one role per interest, but the app can only add or replace roles. A user who holds roles in several interests cannot be moved back to one of them without the caller already holding that role object, and the app cannot see which roles are kept. When the user leaves an interest, its role stays in the session for good, and it stays the current interest. The session should list the kept roles, switch to the interest of a kept role, and drop the role of an interest the user has left. Dropping the current role should move the session somewhere sensible.

The session layer stores the roles as a JSON list under one preferences key, next to the current interest id and the user id. `getRoles` reads that list, but it is private. From outside, the only ways in are `getCurrentUserRole(iid)` / `getRoleByInterestId(iid)`, which find the role of one interest, and `setCurrentUserRole(role, newLogin)`, which either starts a fresh list or replaces the role of the same interest and appends the new one. Nothing removes a role, and nothing tells a caller which interests the user is in.

That leaves gaps in the app's own job of managing the session. A screen that offers "switch to another of my interests" has no list to build from. It would also have to guess interest ids and probe them one at a time. When the user leaves an interest, or is removed from it, the stale role keeps being returned by `getCurrentUserRole`. If it was the current one, `getCurrentIid` keeps returning that interest until logout, because `KEY_IID` is only ever written by `setCurrentUserRole` and cleared by `logout`. Callers then treat the user as still holding a role there; one of them, for instance, calls `getCurrentUserRole(getCurrentIid()).getId()` directly.

I want three public operations. The first reads the kept roles. The second makes the kept role of an interest current. The third drops the role of an interest. The list should come back unmodifiable. Handing out the freshly parsed `ArrayList` would let a caller change it and believe the session changed, when nothing is written back. Wrapping it with `Collections.unmodifiableList` makes that mistake fail loudly instead. That needs a new `java.util.Collections` import.

There is a useful fact about the stored order. `setCurrentUserRole` always removes any role of the same interest and then appends the given role. So the last entry of the stored list is always the role that was made current most recently. I can document that as a property of the list: the current role is last. The switch operation then only has to call `setCurrentUserRole(role, false)` with the kept role, which moves it to the end and writes `KEY_IID` and `KEY_USER_ID` exactly as a normal role change does. I prefer that over writing `KEY_IID` on its own. Going through the one existing path keeps the ordering invariant and the user id consistent, and a switch is indistinguishable from what callers already do after fetching a role themselves. When the user has no role in the interest, the switch returns false and touches nothing.

Removal needs the loop that `setCurrentUserRole` already runs: walk the list backwards and drop every entry whose `getInterestId()` matches. I will pull that loop into a private helper that takes the list and an interest id as a `long` and reports whether it dropped anything. `setCurrentUserRole` then calls it with `role.getInterestId()` and behaves as before. The removal path uses the boolean to return false, without writing, when there is nothing to drop. Sharing the helper keeps the two places from drifting apart, for instance if the matching rule ever changes.

The interesting part of removal is what happens to the current interest. If the removed role's interest is not `getCurrentIid()`, only the role list is rewritten. If it is the current interest, the session must not keep pointing at an interest the user has left. Because of the ordering invariant, the last remaining entry is the most recently used other role. That entry becomes current, and its interest id and uid go into `KEY_IID` and `KEY_USER_ID`. If no role is left, I remove `KEY_IID` rather than writing some value. `getCurrentIid` then falls back to the `company_interest_id` string resource through its existing default, which is exactly what its comment promises: the interest of the current role, else the company's own. I will extend that comment so it says this also holds after the last role is dropped.

I leave `KEY_USER_ID` alone when the last role goes. The user is still logged in with the same token. `getUserId_2` is used as the user's id for chat channels and uploads, so zeroing it would break those callers while the session is still valid. The token and logout stay untouched too. Leaving an interest is not a logout.

I compare against `getCurrentIid()` rather than reading `KEY_IID` raw, and that choice matters for one edge. When `KEY_IID` is absent, the current interest is the company's own. If the user somehow holds a role in the company interest and it is dropped, that role is effectively current, since `getCurrentUserRole(getCurrentIid())` returns it. So it should trigger the fallback logic too. Using the same accessor the callers use keeps "current" meaning the same thing everywhere.

All writes go through one editor and one `apply()`. The role list and the new current ids therefore land together, in the same way that `setCurrentUserRole` writes its three keys in one go. `apply()` updates the in-memory preferences immediately, so a following `getCurrentIid()` or `getCurrentUserRole` already sees the new state even though the disk write is asynchronous.

Here is an example. Suppose the stored roles are for interests 1 and then 5, with `KEY_IID` = 5. Today nothing can get rid of the role for 5: `getCurrentIid()` stays 5 and `getCurrentUserRole(5)` keeps returning the role. With the new removal, dropping interest 5 leaves a list holding only the interest-1 role. `KEY_IID` becomes 1, `KEY_USER_ID` becomes that role's uid, and the call returns true. Dropping interest 7 in the same session returns false and writes nothing.

A second example starts from a session created by `setCurrentUserRole` with newLogin true and the role `{"id":21,"uid":3,"interestId":1}`. Here `getCurrentIid()` is 1 and `getUserId_2()` is 3. Dropping interest 1 leaves an empty list and removes `KEY_IID`. `getCurrentIid()` then returns the company interest id from resources, `getCurrentUserRole(1)` returns null, and `getUserId_2()` is still 3. Switching to interest 1 afterwards returns false, because the role is gone.

No existing caller changes behaviour. The signatures and results of `getAccessToken`, `getCurrentIid`, `getCurrentUserRole`, `getRoleByInterestId`, `setCurrentUserRole` and `logout` stay the same. The stored format does not change either: still the same keys and the same Gson-serialized list. Sessions saved by the current code are read as before, and their order already satisfies the "current last" property because they were written only by appending.

Tests should pin down several things. After two `setCurrentUserRole` calls, the role list is returned in order with the current role last, and it rejects modification. Switching to a kept interest moves that role to the end and updates the current interest and user id. Switching to an unknown interest returns false and leaves all three values unchanged. Removing a non-current role keeps the current interest. Removing the current role falls back to the last remaining role. Removing the only role falls back to the company interest while the user id and token survive.

@@ -11,11 +11,13 @@
 import com.zenvolio.core.network.restful.api.request.account.UserRole;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The application and the user's session: the access token, the current interest and the user's
- * roles (one per interest). The session is kept in SharedPreferences, so it survives a restart;
+ * roles (one per interest). The user may switch between the interests of the kept roles and drop the
+ * role of an interest left. The session is kept in SharedPreferences, so it survives a restart;
  * {@link #logout(Context, boolean)} clears it.
  */
 public class BaseApplication extends Application {
@@ -56,7 +58,8 @@
     }
 
     /**
-     * The interest the user is in now: the one of the current role, else the company's own.
+     * The interest the user is in now: the one of the current role, else the company's own (also
+     * after the last role was dropped with {@link #removeUserRole(long)}).
      */
     public static long getCurrentIid() {
         return session().getLong(KEY_IID, Long.parseLong(context.getString(R.string.company_interest_id)));
@@ -70,6 +73,22 @@
         List<UserRole> roles = new Gson().fromJson(session().getString(KEY_ROLES, "[]"),
                 new TypeToken<List<UserRole>>() {}.getType());
         return roles == null ? new ArrayList<UserRole>() : roles;
+    }
+
+    /**
+     * Drops from the list every role of the given interest.
+     *
+     * @return true when a role was dropped
+     */
+    private static boolean removeRolesOf(List<UserRole> roles, long iid) {
+        boolean removed = false;
+        for (int i = roles.size() - 1; i >= 0; i--) {
+            if (roles.get(i).getInterestId() == iid) {
+                roles.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -89,6 +108,14 @@
     }
 
     /**
+     * The user's roles, one per interest, the current one last. The list can't be changed; use
+     * {@link #setCurrentUserRole(UserRole, boolean)} and {@link #removeUserRole(long)} instead.
+     */
+    public static List<UserRole> getUserRoles() {
+        return Collections.unmodifiableList(getRoles());
+    }
+
+    /**
      * Makes the role current: its interest becomes the current one and the role is kept (in place
      * of an older role of that interest).
      *
@@ -96,17 +123,55 @@
      */
     public static void setCurrentUserRole(UserRole role, boolean newLogin) {
         List<UserRole> roles = newLogin ? new ArrayList<UserRole>() : getRoles();
-        for (int i = roles.size() - 1; i >= 0; i--) {
-            if (roles.get(i).getInterestId() == role.getInterestId()) {
-                roles.remove(i);
-            }
-        }
+        removeRolesOf(roles, role.getInterestId());
         roles.add(role);
         session().edit()
                 .putString(KEY_ROLES, new Gson().toJson(roles))
                 .putLong(KEY_IID, role.getInterestId())
                 .putLong(KEY_USER_ID, role.getUid())
                 .apply();
+    }
+
+    /**
+     * Makes the kept role of the given interest current, as
+     * {@link #setCurrentUserRole(UserRole, boolean)} would.
+     *
+     * @return false when the user has no role in that interest; the session stays as it was
+     */
+    public static boolean switchCurrentInterest(long iid) {
+        UserRole role = getCurrentUserRole(iid);
+        if (role == null) {
+            return false;
+        }
+        setCurrentUserRole(role, false);
+        return true;
+    }
+
+    /**
+     * Drops the user's role in the given interest, as when the user leaves it. When that interest is
+     * the current one, the most recent of the roles left becomes current, or, with none left, the
+     * company's own interest. The access token and the user id stay.
+     *
+     * @return false when the user has no role in that interest; the session stays as it was
+     */
+    public static boolean removeUserRole(long iid) {
+        List<UserRole> roles = getRoles();
+        if (!removeRolesOf(roles, iid)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = session().edit()
+                .putString(KEY_ROLES, new Gson().toJson(roles));
+        if (getCurrentIid() == iid) {
+            if (roles.isEmpty()) {
+                editor.remove(KEY_IID);
+            } else {
+                UserRole current = roles.get(roles.size() - 1);
+                editor.putLong(KEY_IID, current.getInterestId())
+                        .putLong(KEY_USER_ID, current.getUid());
+            }
+        }
+        editor.apply();
+        return true;
     }
 
     /**
